The banner test gives poor failures and checks less than it could. When a banner title is not found, or a click starts nothing, it dies with a bare NullPointerException that names neither the banner nor the step. Stale started intents are drained only before the first click. Nothing checks that a click starts exactly one activity. The news banner's destination is only checked indirectly, by a cast. I want each banner click to fail with a message naming the banner, to start exactly one activity, and the news banner to be shown to target NewsActivity.

Right now the test finds each banner with `banner(...)` and calls `performClick()` on the result at once. It then takes whatever `Host.nextStarted(1000)` returns and reads from it straight away. `banner` returns null when no view carries a `HomeNewItem` with that title. If that happens, for example after a title is renamed, the failure is a NullPointerException on the click line and it says nothing about which banner was missing. Likewise, if the click starts nothing, `video` or `item` is null and the failure is an NPE at `getComponent()` or `getLongExtra`. Both cases are real failures, but they read like bugs in the test.

The drain loop `while (Host.nextStarted(100) != null) ;` runs only once, before the "Studio visit" click. The file's own header says draining exists so that the next intent comes from the click. That reasoning applies just as much to the second click. Suppose the first click had started a second, unexpected activity. The second `nextStarted` would then return that leftover instead of the news intent, and the NewsId check would fail for the wrong reason, or worse, pass by chance.

The news intent's target is also never asserted. The test casts `Host.open(item)` to `NewsActivity`. If the banner pointed somewhere else, the failure would be a ClassCastException inside the open step rather than a clear mismatch of class names. The video intent already gets an `assertEquals` on its component, so the two banners are treated unevenly.

I want one helper that does the whole "follow a banner" step in the same way for both banners. It takes the activity and a title, finds the banner, and asserts it is non-null with a message naming the title. It then drains stale intents and clicks. It asserts the next started intent is non-null, again naming the title. Finally it asserts that a further short `Host.nextStarted(100)` yields nothing, so a click starts exactly one activity, and it returns the intent. Both call sites in the test shrink to one line each. I keep `banner` unchanged, because its contract of returning the clicked parent or null is still useful as a plain search.

I could instead add `assertNotNull` inline at each step of the test body. That duplicates three checks and the drain loop across the two banners, and it invites the two paths to drift apart. A helper keeps the ordering (find, drain, click, take one, expect no more) in one place. It also makes the "exactly one" check cheap to apply everywhere.

The draining now happens after the banner is found and before the click. Finding the banner starts nothing, so the order is safe either way. The extra `nextStarted(100)` after the intent is taken probably waits up to that timeout. That adds a small delay per click but no flakiness, since an activity started by the click would already be queued by then. Everything else stays as it is: the `VideoUrl` suffix check, the scroll, the `NewsId` of 702L, and the text and bitmap waits. I also add `assertEquals(NewsActivity.class.getName(), ...)` on the news intent, next to the existing NewsId check. The header comment has to change, because draining no longer happens only "first".

Two examples. If no view after the scroll is tagged with a `HomeNewItem` titled "About the stand-in", the current code throws an NPE on the `performClick()` line. The new code fails with "no banner titled About the stand-in". If clicking "Studio visit" starts nothing within the wait, the current code throws an NPE at `video.getComponent()`. The new code reports "clicking Studio visit started nothing". If the click started VideoActivity twice, the current code passes the video checks. It then probably hands the duplicate to the news step, where `getLongExtra("NewsId", 0)` returns 0 and the failure is misleading. The new code fails at once with "clicking Studio visit started more than one activity".

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically like the existing ones. The helper declares `throws Exception`, as the test method does, in case `Host.nextStarted` throws a checked exception.

@@ -1,12 +1,15 @@
 /*
- * Opens home banners from MainActivity and follows them. Stale started intents are drained first,
- * so the next one comes from the click. The "Studio visit" banner must start VideoActivity with a
- * URL ending in the clip's path. After a scroll, the second banner must send NewsId 702. Opening
- * that intent in NewsActivity must show the item's text and, eventually, a decoded bitmap.
+ * Opens home banners from MainActivity and follows them. Stale started intents are drained before
+ * each click, so the next one comes from the click, and each click must start exactly one
+ * activity. The "Studio visit" banner must start VideoActivity with a URL ending in the clip's
+ * path. After a scroll, the second banner must start NewsActivity with NewsId 702. Opening that
+ * intent must show the item's text and, eventually, a decoded bitmap.
  */
 package com.mirelor.hamahang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,19 +46,33 @@
         return null;
     }
 
+    /**
+     * Clicks the banner with the given title and returns the one intent that the click starts.
+     * Stale started intents are drained first. The banner must exist, the click must start an
+     * activity, and it must start no more than one.
+     */
+    static Intent follow(MainActivity home, String title) throws Exception {
+        View found = banner(home.getWindow().getDecorView(), title);
+        assertNotNull("no banner titled " + title, found);
+        while (Host.nextStarted(100) != null) ;
+        found.performClick();
+        Intent started = Host.nextStarted(1000);
+        assertNotNull("clicking " + title + " started nothing", started);
+        assertNull("clicking " + title + " started more than one activity", Host.nextStarted(100));
+        return started;
+    }
+
     @Test
     public void bannersOpenTheVideoAndTheNewsItem() throws Exception {
         MainActivity home = HomeJobTest.home();
         assertTrue(Host.idleUntil(() -> HomeJobTest.frame() && HomeJobTest.text(home).contains("Studio visit"), 10000));
-        while (Host.nextStarted(100) != null) ;
-        banner(home.getWindow().getDecorView(), "Studio visit").performClick();
-        Intent video = Host.nextStarted(1000);
+        Intent video = follow(home, "Studio visit");
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(video.getStringExtra("VideoUrl").endsWith("/media/video/clip.mp4"));
         ((RecyclerView) home.findViewById(R.id.home_recycler)).scrollBy(0, 1000);
         assertTrue(Host.idleUntil(() -> HomeJobTest.frame() && HomeJobTest.text(home).contains("About the stand-in"), 10000));
-        banner(home.getWindow().getDecorView(), "About the stand-in").performClick();
-        Intent item = Host.nextStarted(1000);
+        Intent item = follow(home, "About the stand-in");
+        assertEquals(NewsActivity.class.getName(), item.getComponent().getClassName());
         // NewsId travels as a long, so the expected value is 702L and 0 means the extra is
         // missing.
         assertEquals(702L, item.getLongExtra("NewsId", 0));
